When the log record cannot be created, the writer that `create` returns still behaves as a normal writer under log number -1. Every later item write and status update is then sent to the database for a log that does not exist. In that case the writer should fall back to no-log mode and keep its category. Successful creation should behave exactly as today.

Today `create` passes the result of `createLogRecord` straight into the four-argument constructor. `createLogRecord` never throws. On any failure it writes two warnings and returns -1. So a failed creation still yields a writer whose `noLogMode` is false and whose `logNumber` is -1. The comment above `create` states this plainly: the writer "is still built in normal mode, sending -1 as its log number". From then on, each write and update reaches the stored routines with a log number that matches no log. The routine probably rejects it, or at best inserts orphan items. If it rejects it, each attempt adds two more server-log warnings. The throwing forms such as `writeError` also raise an exception for logging that was already known to be lost. The original failure has been reported once, so repeating it on every call adds noise and risk for nothing.

The class already has the right behaviour for "do not log": no-log mode, which makes every database path return before it reads the connection or log number. So the fix is for `create` to check for the -1 sentinel and return a no-log writer instead. I could return the shared `NoLogModeWriter`, but that has two drawbacks. It has a null category, so `getCategory` would change meaning. And it is a shared mutable object, so a caller using `setDuplicateToServerLog` or `setIncludingCallerInfo` on it would change every other user's writer too. Instead I add a private constructor. It chains to the no-argument one and then keeps the requested category. It stays private because only `create` needs it, and the public constructors keep their signatures for callers that use `new DbLogWriter()` directly.

I compare against exactly -1 because that is the only failure value `createLogRecord` produces. A null function result also ends there, since the cast-and-unbox throws and is caught. Any other number, including 0, is treated as a real log number, as it is today. The `getLogNumber` comment says -1 means create failed. That becomes false, so it has to say that such a writer is in no-log mode and returns null. The comment on `create` changes the same way. Callers that wrap the result in their own logger objects still get a `DbLogWriter`, so they compile and keep working. They just stop generating database calls after a failed creation.

As an example, take a connection on which `CreateLog` throws, with category "MAPPING". Today the writer reports `isNoLogMode()` false and `getLogNumber()` -1, and `writeError("x")` calls `CreateLogItem` with -1. With the fix, `isNoLogMode()` is true, `getLogNumber()` is null, `getCategory()` is still "MAPPING", and `writeError("x")` returns null without touching the database. If `CreateLog` returns 42, the writer is built exactly as before with log number 42.

A test should check both paths. A failing connection should give a no-log writer that keeps its category, a null log number and a null status, and whose writes return null. A successful call should still give a normal-mode writer carrying the returned number.

@@ -52,10 +52,23 @@
 	
 	/**
 	 * The log record is created before the writer; if that fails, createLogRecord returns -1 and
-	 * the writer is still built in normal mode, sending -1 as its log number.
+	 * the writer is built in no-log mode with the given category, so no items or updates are sent
+	 * under a log number that does not exist. The failure has already been reported as a warning.
 	 */
 	public static DbLogWriter create(Connection connection, String category, String logLevelSystemAttributename) {
-		return new DbLogWriter(connection, createLogRecord(connection, category), category, logLevelSystemAttributename);
+		long logNo = createLogRecord(connection, category);
+		if(logNo == -1)
+			return new DbLogWriter(category);
+		return new DbLogWriter(connection, logNo, category, logLevelSystemAttributename);
+	}
+	
+	/**
+	 * No-log writer that keeps the requested category; used by create when the log record cannot
+	 * be made. A new instance is built so that setters never touch the shared NoLogModeWriter.
+	 */
+	private DbLogWriter(String category) {
+		this();
+		this.category = category;
 	}
 	
 	/**
@@ -390,7 +403,8 @@
 	}
 
 	/**
-	 * Null for a no-log writer, and -1 when create could not make the log record.
+	 * Null for a no-log writer, including the one create returns when it could not make the log
+	 * record.
 	 */
 	@Override
 	public Long getLogNumber() {
